When a side of the rounded border is marked open, the border hides that stretch by painting white over it. On any component that is not white, this leaves a white line where there should be nothing. The open side is also drawn correctly only when the border starts at the origin, and with a large arc width straight grey pieces stand beside the curved corners. An open side should show whatever is already behind it, sit on the border's actual edge, and end in clean corners. Borders with both sides closed must look as they do now.

The border draws a complete rounded rectangle first and then tries to undo part of it. For an open side it paints white over the vertical edge and redraws two short grey stubs near the corners. That only works if the surface underneath is white. On a grey or coloured component the supposed gap becomes a white line, which is more conspicuous than the outline it replaces.

The second weakness is position. The outline is drawn from x and y, but the right side is whitened at width - 1 and width - 2, with rows counted from 4 to height - 4, and neither x nor y enters into it. The left side whitens at x but uses the same absolute rows, and its stubs are drawn at column 0. At the origin this goes unnoticed. Anywhere else the pieces come apart, which can happen as soon as the border is painted inside another one.

Take x 10, y 20, width and height 100, with the right side open. The outline's right edge lies at column 109. The present lines whiten columns 99 and 98 from row 4 to row 96 and put stubs at column 99, so the real edge stays closed and stray marks appear inside and above the frame. With the new lines the gap covers rows 37 to 103 around column 109, and nothing is painted elsewhere.

The third weakness is the arc. The stubs always start at row 4 on the outermost column, whatever m_nArcWidth says. With an arc width of 40 the corner radius is 20, and at row 4 the curve is still about 8 pixels inside the edge. The present code therefore draws a straight line from 4 to 16 beside the curve, and the whitening also starts while the corner is still turning.

All three come from the same approach: drawing too much and covering it up. Replacing white with the component's background colour would be the smallest step, but it is wrong for a component that is not opaque, where the parent shows through, and for one that paints a gradient or an image. It would also leave the stubs and their coordinates as a second description of the same edge. I prefer never to draw the gap at all, so I restrict the clip before the single drawRoundRect call and let the existing pixels stand.

Building the outline as an open path from lines and arcs would also work. It needs separate shapes for left open, right open and both open, though, and its corners would have to match drawRoundRect exactly. Subtracting a rectangle per open side from a clip area handles every combination with the same few lines, and the corners remain the ones drawRoundRect produces.

The gap keeps its present extent for ordinary arcs. With the usual square-capped one-pixel stroke, the old stubs include row 16 and row height - 16, so a height of 100 at the origin leaves rows 17 to 83 open. I start the gap one row after the stub length and end it before height minus the stub length, which gives the same 17 to 83. For the arc of 40 the stub length grows to the radius of 20, so the gap becomes rows 21 to 79 and the whole curve survives.

Short components need a decision. At a height of 33 or less the old stubs meet or overlap, so the side looks closed. The new calculation finds no room for a gap at that height either and leaves the edge whole. A larger arc raises that threshold: with 40, a height of 41 or less stays closed. That seems right, because there is no straight stretch worth opening between two corners of that size.

The clip is aligned to whole pixels, while the outline is antialiased, so colour may spill slightly over the nominal edge, probably most on scaled displays. I let the allowed area reach one pixel beyond the border on every side, and each gap reaches one pixel outside and two pixels inside the edge. Otherwise a faint trace of the line could remain in the gap, or a closed edge could be shaved. The two inner pixels cost nothing, since only the outline is drawn under this clip.

The clip belongs to the caller's Graphics, so it has to be restored just like the colour and the antialiasing hint. I use clip rather than setClip to narrow it, because the incoming clip may describe a partial repaint and must still apply. When neither side is open I do not narrow it at all, so closed borders go through the same drawing call as before. The tabbed pane creates this border with zero insets and an arc of 10; whether any caller opens a side of this particular class still has to be checked.

A test can paint into a BufferedImage filled with a strong colour other than white. It should pin that pixels in the gap keep that colour, that the edge is grey just above and below the gap, and that this holds for left, right and both sides open, at the origin and at an offset. An arc of 40 should leave the outer column at row 8 untouched. One more case should confirm that the Graphics has its earlier clip back after painting, including a clip that was set beforehand.

@@ -1,8 +1,9 @@
 /*
  * Draws a grey rounded outline around a component and reserves 2 px more than each requested
- * inset, so content does not overlap the stroke. Either vertical side can be marked open. An open
- * side is painted white along most of its length, and short stubs are then redrawn near its
- * corners. The antialiasing hint, colour and stroke are put back at the end.
+ * inset, so content does not overlap the stroke. Either vertical side can be marked open. The
+ * outline is clipped away along most of an open side, so whatever lies behind it stays visible
+ * and only short stubs remain at its corners. The antialiasing hint, colour, stroke and clip are
+ * put back at the end.
  */
 package com.weldazo.gps.ui;
 
@@ -10,13 +11,18 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.Stroke;
-import java.awt.geom.Line2D;
+import java.awt.geom.Area;
 
 import javax.swing.border.EmptyBorder;
 
 public class RoundBorder extends EmptyBorder {
+
+	// Distance from a corner up to which the outline of an open side is still drawn.
+	private static final int STUB_LENGTH = 16;
 
 	private int m_nArcWidth = 10;
 	private boolean m_bLeftOpen = false;
@@ -42,6 +48,7 @@
 		Stroke stroke = g2d.getStroke();
 
 		Color c = g2d.getColor();
+		Shape clip = g2d.getClip();
 
 		Object antiAliasing = g2d
 				.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
@@ -49,42 +56,44 @@
 				RenderingHints.VALUE_ANTIALIAS_ON);
 
 		g2d.setColor(m_borderColor);
+		if (m_bLeftOpen || m_bRightOpen) {
+			g2d.clip(createOutlineClip(x, y, width, height));
+		}
 		// width-1 and height-1 keep the right and bottom edges inside the painted area.
 		g2d.drawRoundRect(x, y, width - 1, height - 1, m_nArcWidth, m_nArcWidth);
 
-		if (m_bRightOpen) {
+		g2d.setStroke(stroke);
+		g2d.setColor(c);
+		g2d.setClip(clip);
+		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, antiAliasing);
+	}
 
-			g2d.setColor(Color.white);
-			// Whitens columns width-1 and width-2 from y 4 to height-4, then grey stubs from 4 to
-			// 16 and from height-16 to height-4 restore the ends; a height of 100 leaves 16 to 84
-			// open, and at 32 or less the stubs meet.
-			g2d.drawLine(width - 1, 4, width - 1, height - 4);
-			g2d.drawLine(width - 2, 4, width - 2, height - 4);
-			g2d.setColor(m_borderColor);
+	/**
+	 * Returns the area in which the outline may be drawn: the border bounds without the gaps of
+	 * the open sides.
+	 */
+	private Shape createOutlineClip(int x, int y, int width, int height) {
+		// One extra pixel all round keeps the antialiased edges whole.
+		Area area = new Area(new Rectangle(x - 1, y - 1, width + 2, height + 2));
 
-			g2d.draw(new Line2D.Float(width - 1f, 4, width - 1f, 16));
-			g2d.draw(new Line2D.Float(width - 1f, height - 16, width - 1f,
-					height - 4));
-
+		// A corner that is taller than the stub keeps its whole curve.
+		int stub = Math.max(STUB_LENGTH, (m_nArcWidth + 1) / 2);
+		int gapTop = y + stub + 1;
+		int gapHeight = y + height - stub - gapTop;
+		if (gapHeight <= 0) {
+			// The stubs meet, so there is nothing left to open.
+			return area;
 		}
 
-		g2d.setStroke(stroke);
-
+		// Each gap reaches one pixel outside the edge and two pixels inside.
 		if (m_bLeftOpen) {
-
-			g2d.setColor(Color.white);
-			// The left side whitens one column at x, and its stubs are drawn at x 0.
-			g2d.drawLine(x, 4, x, height - 4);
-			g2d.setColor(m_borderColor);
-
-			g2d.draw(new Line2D.Float(0f, 4, 0f, 16));
-			g2d.draw(new Line2D.Float(0f, height - 16, 0f, height - 4));
-
+			area.subtract(new Area(new Rectangle(x - 1, gapTop, 3, gapHeight)));
 		}
-
-		g2d.setStroke(stroke);
-		g2d.setColor(c);
-		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, antiAliasing);
+		if (m_bRightOpen) {
+			area.subtract(new Area(new Rectangle(x + width - 2, gapTop, 3,
+					gapHeight)));
+		}
+		return area;
 	}
 
 	/**
